The member screens mix up member positions and team slots. The loader packs the non-empty heroes into a member list, but the shown member is a team slot that only cycles through 0..lastMember. It starts at 0. When the team has an empty slot before a hero, the screens show an empty slot's stats, and opening the equipment popup there indexes the equipment table with -1 and crashes. Later heroes are also never reachable. The screens should start on the first real member and cycle only through slots that hold heroes. Teams without gaps should behave exactly as now.

The loader walks team.heroIds and packs every id that is not -1 into slotOrder, counting members in lastMember. The comment's example, heroIds {0, 1, -1}, has its gap at the end, and there the packing is harmless. selectedIndex is documented as a team slot: it indexes team.heroIds and team.stats. focusedSlots reads heroTable.equipSlots[team.heroIds[selectedIndex]]. Against that, every place that moves selectedIndex treats it as a member position. Screens 3 and 6 use wrap(selectedIndex, step, lastMember + 1), screen 4's page keys use wrap(selectedIndex, page, lastMember + 1), and selectedIndex starts at 0.

Take a team whose heroIds are {-1, 0, 1}. Then slotOrder is {0, 1, 0} and lastMember is 1, but selectedIndex is 0, an empty slot. Screen 3 shows team.stats[0], the stats of nobody. On screen 4, FIRE calls openPopup, which calls focusedSlots. That reads team.heroIds[0] = -1 and then indexes equipSlots[-1], which throws. Pressing RIGHT gives wrap(0, 1, 2) = 1, which is hero 0. Pressing it again goes back to the empty slot 0. Slot 2, which holds hero 1, can never be reached. A gap anywhere before the last hero therefore hides heroes and exposes the empty slot.

The team overview has the same confusion. On screen 6, FIRE sets focusedMember to selectedIndex, a slot. LEFT and RIGHT then cycle focusedMember over -1..lastMember as if it were a position. FIRE copies it straight back into selectedIndex. A position gets written where a slot belongs, so the overview can also land on the empty slot.

There are two ways to fix this. The first makes selectedIndex a member position and translates it to a slot wherever the code reads it. That touches every use of team.stats[selectedIndex], and the renderer is one of them: it indexes team.stats[selectedIndex] to check HP, and it probably reads the stats in several more places. Changing what selectedIndex means would ripple through code this change should not touch. The second way keeps selectedIndex a team slot, as documented, and fixes only the stepping. I take the second. The readers stay correct as they are, and the fix sits where the confusion is.

For that I need each member's team slot. slotOrder already holds hero ids, and drawPage hands those to the renderer as hero ids, so I leave it alone. I add a parallel array, memberSlots, filled in the same loop at the same position. For heroIds {-1, 0, 1}, memberSlots becomes {1, 2, 0}. The trailing 0 is unused filler, just like the trailing 0 in slotOrder. It is sized by team.teamSize, as slotOrder is.

The loader must also stop selectedIndex from starting on an empty slot. After packing, if lastMember is at least 0, selectedIndex becomes memberSlots[0]. In the example that is slot 1. For a team without gaps memberSlots[0] is 0, so the start does not change. With no members at all I leave selectedIndex at 0. That case already divides by lastMember + 1 = 0 in wrap, and this change does not try to handle it.

Stepping needs two small helpers. memberOf maps a slot back to its member position by scanning memberSlots over 0..lastMember, and returns -1 when no member sits there. stepMember takes a slot and a step, finds the member's position, wraps it over lastMember + 1 and returns memberSlots at the new position. A reverse lookup table would be faster, but a team of a few slots makes a linear scan free and keeps one source of truth. Screen 3/6 cycling then becomes stepMember(selectedIndex, step), and the screen 4 page keys become stepMember(selectedIndex, page). In the example, RIGHT from slot 1 finds position 0, wraps to 1 and lands on slot 2. Pressing it again wraps to position 0 and slot 1. Slot 0 never comes up.

For the overview I keep focusedMember as -1 or a team slot, consistent with what FIRE copies into selectedIndex. The renderer probably draws the overview from focusedMember. With a gap-free team, positions and slots are equal, so what it receives there is unchanged. Whether it indexes by slot still has to be checked, but a slot is the only reading under which FIRE's copy was ever right. The cycling converts to a position first, with -1 staying -1. It applies the existing shift-by-one wrap over lastMember + 2 and converts back through memberSlots, again with -1 staying -1. From slot 1 in the example, RIGHT gives position wrap(1, 1, 3) - 1 = 1, which is slot 2. Once more gives wrap(2, 1, 3) - 1 = -1, and FIRE then closes the overview without changing anything. The FIRE branch itself needs no change, because it already copies a slot into a slot.

Every place I touch reduces to today's behaviour when the team has no gaps. With heroIds {0, 1, -1}, memberSlots is {0, 1, 0}, so memberOf(s) is s for both members. stepMember(0, 1) is memberSlots[wrap(0, 1, 2)] = 1, exactly what wrap(0, 1, 2) gave before. The overview cycle from 0 gives 1, then -1, then 0, as the old comment described. The initial selectedIndex stays 0. Callers and the test's countOf check are unaffected. No name is changed, and slotOrder keeps its meaning for drawPage.

One edge worth naming: stepMember assumes selectedIndex is a member's slot. After the loader fix that always holds, because every assignment to selectedIndex now comes from memberSlots or from focusedMember, which only ever holds -1 or a member slot, and the -1 case is filtered out before assignment. Even if memberOf did return -1, wrap would still give a non-negative index for any member count of at least one, so it would not throw. A team with a single member stays on that member whatever the step.

Several comments go stale and must be corrected. The selectedIndex doc should say that it always holds a member's slot. The new memberSlots field gets a doc with the {-1, 0, 1} example. The focusedMember doc currently says it ranges from -1 to lastMember, which is no longer true, and must say it is -1 or a member's slot. The worked wrap example in the overview branch must speak of slots and positions. The loader comment should mention the second array. preview, equip and takeOff keep working unchanged, since they read through selectedIndex as a slot, and that is now always a real one.

A test should pin down the gap case directly. Set heroIds to {-1, 0, 1}, or set memberSlots {1, 2, 0}, lastMember 1 and selectedIndex 1 by hand. Then check that stepMember walks 1, 2, 1 forward and 1, 2 backward, and that memberOf(0) is -1. It should also check that the overview cycle from slot 1 gives 2, then -1, then 1. For a gap-free team, a test should confirm that stepping and the overview cycle give the same values the old wrap expressions did, so the common case is provably unchanged.

@@ -104,9 +104,16 @@
     int lastMember;
     /**
      * The team slot whose stats and equipment are shown; it indexes team.heroIds and team.stats.
+     * It always holds one of memberSlots, so it never points at an empty slot even when the team
+     * has gaps.
      */
     int selectedIndex;
     int[] slotOrder;
+    /**
+     * The team slot of each member, in the same order as slotOrder: heroIds {-1, 0, 1} gives
+     * memberSlots {1, 2, 0}. Member positions 0..lastMember map to team slots through it.
+     */
+    int[] memberSlots;
     int expMultiplier = 1;
     // list: its entries, visible rows, entry count, selected entry and its row, slide-in and expansion
     Task[] tasks = {new Task("\u4e0a\u5c71\u91c7\u836f"), new Task("\u62a4\u9001\u5546\u961f"), new Task("\u6e05\u527f\u5c71\u8d3c"),
@@ -238,7 +245,8 @@
     // team overview
     boolean showDialog;
     /**
-     * Ranges from -1 to lastMember, where -1 is a choice that leaves selectedIndex as it is.
+     * Either -1, a choice that leaves selectedIndex as it is, or the team slot of a member, as
+     * selectedIndex is; it cycles over -1 and the members in order.
      */
     int focusedMember;
 
@@ -312,14 +320,22 @@
         for (int i = 0; i < ids.length; i++) {
             images[ids[i]] = Image.createImage("/image" + ids[i] + ".png");
         }
-        // Packs the non-empty hero ids in slot order: heroIds {0, 1, -1} gives slotOrder {0, 1, 0}
-        // and lastMember 1.
+        // Packs the non-empty hero ids in slot order, and each one's team slot beside it: heroIds
+        // {0, 1, -1} gives slotOrder {0, 1, 0}, memberSlots {0, 1, 0} and lastMember 1, while
+        // {-1, 0, 1} gives slotOrder {0, 1, 0} and memberSlots {1, 2, 0}.
         slotOrder = new int[team.teamSize];
+        memberSlots = new int[team.teamSize];
         lastMember = -1;
         for (int i = 0; i < team.teamSize; i++) {
             if (team.heroIds[i] != -1) {
                 slotOrder[++lastMember] = team.heroIds[i];
-            }
+                memberSlots[lastMember] = i;
+            }
+        }
+        // The first member is shown first, wherever it sits in the team, so an empty first slot
+        // is never shown.
+        if (lastMember >= 0) {
+            selectedIndex = memberSlots[0];
         }
         // Starting items: ids 0, 1 and 2, four of id 3 and one of id 4, so lastItem is 7.
         int[] onHand = {0, 1, 2, 3, 3, 3, 3, 4};
@@ -373,9 +389,13 @@
             amountKey(action, step);
         } else if (showDialog) {
             if (action == LEFT || action == RIGHT) {
-                // Shifting by one lets wrap cycle -1..lastMember. With lastMember 1, RIGHT from 0
-                // gives wrap(1, 1, 3) - 1 = 1, and again gives wrap(2, 1, 3) - 1 = -1.
-                focusedMember = wrap(focusedMember + 1, step, lastMember + 2) - 1;
+                // Works on the member's position, shifted by one so wrap cycles -1..lastMember,
+                // and maps it back to a team slot. With memberSlots {1, 2, 0} and lastMember 1,
+                // RIGHT from slot 1 (position 0) gives wrap(1, 1, 3) - 1 = 1, which is slot 2,
+                // and again gives wrap(2, 1, 3) - 1 = -1.
+                int position = focusedMember == -1 ? -1 : memberOf(focusedMember);
+                position = wrap(position + 1, step, lastMember + 2) - 1;
+                focusedMember = position == -1 ? -1 : memberSlots[position];
             } else if (action == FIRE || action == BACK) {
                 // FIRE on -1 closes the overview without changing the member.
                 if (action == FIRE && focusedMember != -1) {
@@ -409,7 +429,7 @@
             }
         } else if (state == 3 || state == 6) {
             if (action == LEFT || action == RIGHT) {
-                selectedIndex = wrap(selectedIndex, step, lastMember + 1);
+                selectedIndex = stepMember(selectedIndex, step);
             } else if (state == 6 && (action == UP || action == DOWN)) {
                 subSelect = wrap(subSelect, step, listCount);
             } else if (state == 6 && action == FIRE) {
@@ -418,7 +438,7 @@
             }
         } else if (state == 4) {
             if (page != 0) {
-                selectedIndex = wrap(selectedIndex, page, lastMember + 1);
+                selectedIndex = stepMember(selectedIndex, page);
             } else if (action == FIRE) {
                 openPopup();
             } else if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
@@ -483,6 +503,25 @@
      */
     static int wrap(int value, int step, int count) {
         return (value + step + count) % count;
+    }
+
+    /** The member position whose team slot is slot, -1 when no member sits there. */
+    int memberOf(int slot) {
+        for (int i = 0; i <= lastMember; i++) {
+            if (memberSlots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The team slot of the member step positions on from the member in slot, wrapping over the
+     * members, so empty slots are skipped: with memberSlots {1, 2, 0} and lastMember 1, stepping 1
+     * from slot 1 gives 2 and again gives 1. Expects at least one member.
+     */
+    int stepMember(int slot, int step) {
+        return memberSlots[wrap(memberOf(slot), step, lastMember + 1)];
     }
 
     /** Opens a screen from the party screen with its cursors at their start. */
